The lyrics screen always opens on "Recent Lyrics", even when the caller says which tab it wants. The activity reads a "position" extra but only logs it, so the Categories or Favorites tab cannot be opened directly. Callers should be able to name the starting tab either by its index or by its title, in any letter case. A missing, empty or unknown value should keep today's behaviour and open the first tab. When the activity is brought forward again with a new request, it should switch to the newly requested tab. A page the user has chosen should survive rotation.

Right now onCreate sets up a ViewPager with LyricsPagerAdapter and links it to the TabLayout through setupWithViewPager. It then logs two intent extras, "position" and "id", and does nothing else with them. A comment right there admits this. No setCurrentItem call appears anywhere, so the pager always starts at index 0, the "Recent Lyrics" tab.

The "position" extra is clearly meant to choose a page, but nothing acts on it. Any screen that wants to send the user straight to their favorites cannot do so. The launch from the main screen passes no extras at all, so whatever I build has to treat a missing extra exactly as today and show tab 0.

I'll accept the extra in two forms. The first is a numeric index. It has to fall inside tabTitles, which means 0 up to tabTitles.length minus one. The second is one of the tab titles, compared without regard to case and with surrounding spaces trimmed. Indices fit the extra's name. Titles are friendlier for callers and for links that outlive a change in tab order. tabTitles already sets both the page count and the labels, so matching against it keeps one source of truth. If a tab is ever added, both forms pick it up without touching the matching code. The extra is read with getStringExtra, so it is a String, and I parse it myself rather than change its type. A caller may already be sending a string, and a different type would change what they have to send.

The parsing goes into a small static method that returns -1 for anything it cannot match. Keeping it static and free of Android calls matters because the lyrics tests run on the plain JVM. There, android.text.TextUtils and android.util.Log are probably stubs that throw. So I check for null and blank with plain String methods. I also catch NumberFormatException to fall through to the title match. A value like "-1" or "3" parses but fails the bounds check and gives -1. It does not throw, and it does not silently clamp to the nearest tab. Clamping would hide caller mistakes, and a bad value should look the same as a missing one.

Applying the result is a separate instance method that takes the intent and a smooth-scroll flag. It keeps the existing "Position = ..." log line, so the log output callers may rely on while debugging stays the same. If nothing matches, it leaves the pager where it is. It adds a warning only when the value was non-null, so the normal no-extra launch stays quiet.

Recreation is the case that needs care. The ViewPager has an id in the layout, so it probably saves and restores its own current item. That restore runs after onCreate. Re-applying the intent on every onCreate would at best be overridden. At worst, if the restore order differs, it would throw away the page the user chose before rotating, because getIntent() still carries the original extra. So I apply the extra only when savedInstanceState is null. That gives "first launch follows the request, later recreations follow the user". I don't add my own onSaveInstanceState, because the pager already covers that, and doing it twice would only risk the two fighting.

The other path is the activity being reused. If it is ever declared singleTop, or reached with flags that bring an existing instance forward, the new request arrives in onNewIntent, not onCreate. Without handling it, the second request would be ignored. I override onNewIntent and call setIntent, so later getIntent() calls see the fresh extras. Then I select the requested tab with a smooth scroll, since the user is already looking at the pager. On first launch I pass false for smooth scroll so the screen doesn't visibly slide from tab 0. If the new intent has no position extra, the current tab stays, which seems least surprising for a screen already on display.

To reach the pager from these methods, the local variable becomes a field, mPager. The adapter and setupWithViewPager calls stay as they are, only pointed at the field. I also add public constants for the two extra keys, with the same string values "position" and "id". Any caller building the intent by hand with literal keys keeps working, and new callers get a named key. The "id" extra is still only logged. I rewrite the comment so it no longer claims position goes unused. The tabTitles doc comment gains a sentence saying the titles are now also accepted as position values. That makes renaming a title a visible contract change, not a silent one.

I considered mapping positions through the switch in getItem, or making the adapter own the page list. That would be a bigger restructuring than this need calls for. The switch and getCount already agree on three pages, and the resolver checks its bounds against tabTitles.length, just as getCount does.

Some examples under the current lines. An intent with position "2" logs "Position = 2" and shows Recent Lyrics. Position "Favorites" shows Recent Lyrics as well. Under the new lines, "2" resolves to index 2 and opens Favorites. " favorites " trims and matches case-insensitively to index 2, so Favorites too. "Categories" gives 1. "7" parses but is out of bounds, so it resolves to -1, the pager stays on 0, and a warning is logged. The intent sent from the main screen has no extras. The resolver gets null and returns -1, nothing is selected, and the screen looks exactly as it does today.

For tests, the static resolver is the piece to pin down. It should return -1 for null, an empty string and whitespace only. It should map "0", "1" and "2" to themselves and reject "3" and "-1". It should accept "Recent Lyrics", "categories" and "FAVORITES" with their right indices, and return -1 for an unknown title such as "Songs". An instrumented test could also check two things. First, launching with position "1" lands on the Categories tab. Second, rotating after swiping to Favorites keeps Favorites, rather than jumping back to Categories.

Nothing else in the class changes. The ad loading, screen tracking, adapter contents and the up-button handling in onOptionsItemSelected all stay the same. The only new import is android.content.Intent, which onNewIntent and the helper need.

@@ -7,6 +7,7 @@
  */
 package com.obnetro.hindibhajans.lyrics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,9 +28,20 @@
 public class LyricsActivity extends AppCompatActivity {
     /**
      * The order here must match the switch in getItem: index 0 is recent, 1 is categories and 2 is
-     * favorites.
+     * favorites. The titles are also accepted as values of the position extra.
      */
     public static String[] tabTitles = new String[]{"Recent Lyrics","Categories","Favorites"};
+
+    /**
+     * Intent extra naming the tab to open first. It may hold a tab index or one of the tabTitles,
+     * compared without regard to case. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Intent extra carrying an id; it is only logged for now. */
+    public static final String EXTRA_ID = "id";
+
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +52,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Lyrics");
 
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager_lyrics);
+        mPager = (ViewPager) findViewById(R.id.viewpager_lyrics);
 
-        pager.setAdapter(new LyricsPagerAdapter(getSupportFragmentManager()));
+        mPager.setAdapter(new LyricsPagerAdapter(getSupportFragmentManager()));
 
         TabLayout tabsLayout = (TabLayout) findViewById(R.id.tabs_lyrics);
 
         // Builds one tab for each pager page, labelled by getPageTitle.
-        tabsLayout.setupWithViewPager(pager);
+        tabsLayout.setupWithViewPager(mPager);
 
-        // The position and id extras are only logged here, not used.
-        Log.i("data","Position = "+getIntent().getStringExtra("position"));
-        Log.i("data","id = "+getIntent().getStringExtra("id"));
+        // On recreation the pager restores the page the user left it on, so the position extra
+        // only chooses the first tab shown on a fresh launch.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+
+        // The id extra is only logged here, not used.
+        Log.i("data","id = "+getIntent().getStringExtra(EXTRA_ID));
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         if(AppUtils.isNetworkAvailable(this))
@@ -64,6 +81,14 @@
             mAdView.setVisibility(View.GONE);
         }
         AppUtils.trackScreen("Lyrics Activity");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought the activity forward.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     static class LyricsPagerAdapter extends FragmentPagerAdapter {
@@ -104,6 +129,46 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by the position extra of the given intent. Leaves the
+     * current tab alone when the extra is missing or names no tab.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        String requested = intent.getStringExtra(EXTRA_POSITION);
+        Log.i("data","Position = "+requested);
+        int position = resolveTabPosition(requested);
+        if (position < 0) {
+            if (requested != null) {
+                Log.w("data","No tab matches position "+requested);
+            }
+            return;
+        }
+        mPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Turns a position extra into a tab index. Accepts either an index within tabTitles or one of
+     * the titles themselves, ignoring case and surrounding spaces. Returns -1 for anything else.
+     */
+    static int resolveTabPosition(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return -1;
+        }
+        String value = requested.trim();
+        try {
+            int index = Integer.parseInt(value);
+            return (index >= 0 && index < tabTitles.length) ? index : -1;
+        } catch (NumberFormatException e) {
+            // Not a number, so try it as a tab title.
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
